The executor path of this dispatcher always records its origin as "local" with the subtype "video". That is wrong for any caller that uses the same routing for other local content, such as still images. Callers need a way to choose the subtype when they build the dispatcher. Existing callers that rely on today's "video" tag must keep getting exactly that.

In the default branch of produce, the dispatcher calls response.putOriginExtra("local", "video") before it builds the ProducerRunnable and hands it to target as an Executor. The subtype is a literal. Any dispatcher built with the three-argument constructor and a mode other than 0 or 1 therefore reports "video", whatever it actually produces. The constructor fixes mode, target and source, but nothing about how the origin is described. The only way to get a different tag today is to copy the whole class.

I want the subtype to be fixed at construction, the same way mode is. A new final field, originSubtype, will hold it. A four-argument constructor takes it as its last parameter. The existing three-argument constructor delegates to that one with a DEFAULT_ORIGIN_SUBTYPE constant set to "video", so it behaves exactly as before. The mode-0 constructor never reaches the default branch, but the field is final, so it also gets the default. The default branch then passes originSubtype instead of the literal. I am not changing the key "local": something downstream probably keys on it, and the task concerns only the subtype. I also considered reading the subtype from the RequestContext at produce time, but the context does not carry that choice. The dispatcher's creator is the one who knows what it routes, which matches how this class fixes its behaviour up front.

The four-argument constructor rejects a null subtype with getClass(), following the mode-0 constructor's habit of failing at construction rather than inside produce. Otherwise a null would only surface later, when putOriginExtra runs. I leave the comment on the three-argument constructor as it is, because it still checks nothing about target or source. The new constructor gets its own short comment. Mode 1 and mode 0 ignore the subtype entirely, and ResultObserver keeps reaching outer.source as a ThrottlingProducer exactly as now. No existing call site changes, since every current constructor signature is kept.

Take new CallbackDispatcher2(executor, 2, null). Today its produce tags the origin "local" → "video". Under the new lines it goes through the default constant and still tags "local" → "video". With new CallbackDispatcher2(executor, 2, null, "image"), produce tags "local" → "image", then registers the RunnableCanceller and executes the task as before. new CallbackDispatcher2(executor, 2, null, null) now throws NullPointerException at construction. With mode 1, for example new CallbackDispatcher2(dispatchable, 1, throttler, "image"), nothing is tagged, exactly as today.

A test should pin down several things. A default-mode dispatcher built with three arguments records "video". One built with four arguments records the given subtype under "local". The four-argument form with a null subtype throws before any produce call. Modes 0 and 1 do not touch the origin extras.

@@ -13,6 +13,10 @@
     public final int mode;
     public final Object target;
     public final Object source;
+    /** Subtype recorded under the "local" origin when the default mode submits to target. */
+    public final String originSubtype;
+
+    public static final String DEFAULT_ORIGIN_SUBTYPE = "video";
 
     /**
      * Fixes mode 0; getClass() on each argument makes a null throw NullPointerException here
@@ -24,6 +28,7 @@
         source.getClass();
         this.target = target;
         this.source = source;
+        originSubtype = DEFAULT_ORIGIN_SUBTYPE;
     }
 
     /**
@@ -31,9 +36,19 @@
      * mode other than 0.
      */
     public CallbackDispatcher2(Object callback, int mode, Object cancelCallback) {
+        this(callback, mode, cancelCallback, DEFAULT_ORIGIN_SUBTYPE);
+    }
+
+    /**
+     * Like the three-argument form, but the default mode tags the origin with originSubtype
+     * instead of "video"; a null originSubtype throws NullPointerException here.
+     */
+    public CallbackDispatcher2(Object callback, int mode, Object cancelCallback, String originSubtype) {
+        originSubtype.getClass();
         this.mode = mode;
         target = callback;
         source = cancelCallback;
+        this.originSubtype = originSubtype;
     }
 
     @Override
@@ -63,7 +78,7 @@
             default: {
                 final ProducerListener listener = response.listener;
                 final ImageRequest info = response.request;
-                response.putOriginExtra("local", "video");
+                response.putOriginExtra("local", originSubtype);
                 final ProducerRunnable task = new ProducerRunnable(this, request, listener, response, listener, response, info);
                 response.addCallbacks(new RunnableCanceller(5, task));
                 ((Executor) target).execute(task);
